MessageDialog repeats the same plumbing in several places. Three methods each resolve a string resource in their own way. Three places each inflate a layout and append it to the dialog body. setButtonTexts maps texts to buttons through a chain of length checks, one of which can never fail. This makes it harder to see how the body grows and which text labels which button. The class should be tidier while callers see exactly the same dialog:
- the same views in the same order
- the same button labels
- the same handling of empty or extra texts
- the same exceptions for unknown resource ids

The dialog body, contentLayout, is built up by appending views in call order. Three code paths do this appending: addListView, addMessageView, and the lazy creation of the button bar in setButtonText. Each one does the same two steps. It calls LayoutInflater.from(context).inflate(layoutId, null) and then contentLayout.addView(view). Only the layout id differs. addMessageView and setButtonText also keep the inflated view to look up a child, while addListView throws it away.

String resources are handled the same way. addMessage, setCancelText and setButtonsByResId each call context.getResources().getString on an id and pass the result on. None of them adds anything of its own around that call.

setButtonTexts is the least clear of the three spots. It returns early when texts is null or has length zero. It then checks texts.length > 0, which is always true after that early return. Then it checks texts.length >= 2 for the second button. The real rule is simple: the first text labels btn_ok, the second labels btn_other, and anything after that is ignored. The chained conditions hide it, and a reader has to check each bound to be sure that three texts really leave the third unused.

I want one private helper that inflates a layout, appends it to contentLayout and returns the view. A second private helper resolves a string id. Then each public method is reduced to what makes it different. addListView becomes a single call. addMessage and setCancelText each become one line that passes the resolved text to addMessageView or setCancelTextValue. addMessageView and the bar creation in setButtonText use the returned view just as they used the local one before.

For setButtonTexts I can follow the pattern the class already uses. buttonIds is an array whose order defines the index reported on click. A second private array, holding btn_ok and then btn_other, can define which button each text labels. A loop bounded by both texts.length and that array's length then replaces the conditionals. With this array the rule "first text to ok, second to other, rest ignored" can be read from the declaration itself.

I also considered reusing buttonIds and starting at index one. Its order is cancel, ok, other, so texts[i] would go to buttonIds[i + 1]. That would work today. It would, however, tie the labelling rule to an array whose documented purpose is the click index. Anyone who reordered buttonIds for click reasons would silently change labelling as well. A separate array is a little more code but keeps the two meanings apart. I make it private, since nothing outside needs it. buttonIds stays package-visible and unchanged, because ButtonClickListener probably reads it.

I also considered calling getContext() instead of the stored context field. I keep the field. Every existing line already uses it, and switching would be an unrelated change.

The null check in setButtonTexts has to stay, because a loop over a null array would throw. The zero-length check can go: with zero texts the loop simply does not run. setButtonText is then never called, so no bar is inflated. That matches the early return today.

Take an empty array. Today the method returns at the first condition and the dialog gets no bar. After the change the loop makes zero passes and the result is the same. Now take three texts, "a", "b", "c". Today btn_ok gets "a", btn_other gets "b", and "c" is dropped because no branch handles index two. After the change the loop stops when i reaches the array length of two, with the same assignments.

The single-text case matters for callers. One caller passes a one-element array with the label for opening a service. Another passes a button text that may be "" when the message has none. With one element the loop runs once and labels btn_ok. An empty string still reaches setButtonText, which creates the bar and shows ok with an empty label, exactly as before. An element that is itself null would also reach setText(null) as it does now. I add no filtering for that, because the task is to keep behaviour.

Order of views is the main thing to protect. The class comment says that content added after the first button appears below the bar. That holds because the bar is appended at the moment of the first setButtonText call. The inflate helper appends at call time just like the inline code, so a caller who adds a message, then a cancel text, then another message still gets message, bar, message. The view the helper returns is the inflated root, so findViewById for dialog_msg and for the button ids works as before.

Exceptions stay the same too. The string helper calls Resources.getString directly, so an unknown id still throws from the same call. The comment in setButtonsByResId saying each id is resolved through Resources.getString stays true. I note the same thing on the helper itself. setCancelTextValue keeps its TextUtils.isEmpty guard, so setCancelText with a resource that resolves to an empty string still leaves the cancel button and the bar untouched.

Nothing public changes name or signature. The final modifiers and the varargs forms of setButtonsByResId and setButtonTexts keep their current shape, so array-literal calls such as setButtonsByResId(new int[] { ... }) still compile. setTitle keeps writing to the custom title view.

A test should build the dialog and check the following:
- setButtonTexts with zero texts adds no child to contentLayout.
- With one text, btn_ok is visible with that label and btn_other keeps its layout visibility.
- With three texts, only ok and other are labelled.
- addMessage followed by setCancelText and addMessageView gives three children in that order, with the bar in the middle.
- setCancelText on an unknown id still throws the resources exception.

@@ -36,6 +36,10 @@
      * Array order defines the index passed to onButtonClick: cancel 0, ok 1, other 2.
      */
     static final int buttonIds[] = {R.id.btn_cancel, R.id.btn_ok, R.id.btn_other};
+    /**
+     * Buttons labelled by setButtonTexts, in the order the texts are taken: ok, then other.
+     */
+    private static final int textButtonIds[] = {R.id.btn_ok, R.id.btn_other};
     OnDialogButtonListener listener;
 
 
@@ -49,13 +53,11 @@
 
 
     public final void addListView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_listview, null);
-        contentLayout.addView(view);
+        inflateIntoContent(R.layout.dialog_listview);
     }
 
     public final void addMessage(int resId) {
-        String text = context.getResources().getString(resId);
-        addMessageView(text);
+        addMessageView(resolveString(resId));
     }
 
     public final void setButtonListener(OnDialogButtonListener l) {
@@ -69,7 +71,7 @@
     public final void setButtonsByResId(int... resIds) {
         String[] texts = new String[resIds.length];
         // Each id is resolved through Resources.getString, which throws for an unknown id.
-        for (int i = 0; i < resIds.length; i++) texts[i] = context.getResources().getString(resIds[i]);
+        for (int i = 0; i < resIds.length; i++) texts[i] = resolveString(resIds[i]);
         setButtonTexts(texts);
     }
 
@@ -78,27 +80,23 @@
      * cancel is set only through setCancelText or setCancelTextValue.
      */
     public final void setButtonTexts(String... texts) {
-        if (texts == null || texts.length == 0) {
+        if (texts == null) {
             return;
         }
-        if (texts.length > 0) {
-            setButtonText(R.id.btn_ok, texts[0]);
-        }
-        if (texts.length >= 2) {
-            setButtonText(R.id.btn_other, texts[1]);
+        // An empty array labels nothing and so creates no button bar.
+        for (int i = 0; i < texts.length && i < textButtonIds.length; i++) {
+            setButtonText(textButtonIds[i], texts[i]);
         }
     }
 
 
     public final void setCancelText(int resId) {
-        String text = context.getResources().getString(resId);
-        setCancelTextValue(text);
+        setCancelTextValue(resolveString(resId));
     }
 
 
     public final void addMessageView(String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-        contentLayout.addView(view);
+        View view = inflateIntoContent(R.layout.dialog_textview);
         TextView textView = (TextView) view.findViewById(R.id.dialog_msg);
         // Capped at AppUtils.getHeightByRatio(0.5); together with the scrolling movement method
         // below, longer text scrolls inside the view.
@@ -126,8 +124,7 @@
     private void setButtonText(int buttonId, String text) {
         // The first button set on the dialog creates the bar; later calls reuse it.
         if (bottomView == null) {
-            bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-            contentLayout.addView(bottomView);
+            bottomView = inflateIntoContent(R.layout.dialog_bottom);
         }
         Button btn = (Button) bottomView.findViewById(buttonId);
         btn.setText(text);
@@ -143,4 +140,21 @@
         // set.
         titleView.setText(resId);
     }
+
+    /**
+     * Inflates the layout without a parent and appends it to contentLayout at call time, so the
+     * body keeps growing in the order views are requested.
+     */
+    private View inflateIntoContent(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        contentLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Resolves a string resource through Resources.getString, which throws for an unknown id.
+     */
+    private String resolveString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
